The transfer contract's documentation has drifted from its signatures. The callback that receives the transfer reply carries the same Javadoc as the pay-order callback, "生成代充支付订单", copied from it and describing the wrong result. The service-fee callback has no documentation at all. The Model's getTransferAccount carries a Retrofit @FieldMap annotation, pulling an HTTP-layer concern and import into a plain model interface where it does nothing. Please tidy the contract so each method's documentation describes what it actually receives or returns, and the model interface stays free of request-encoding annotations. No signature that implementers rely on should change.

The contract is an interface pair: View has callbacks the activity implements, and Model has Observable-returning methods the presenter probably drives. Two of the View callbacks, getTransferAccountPayParameterShow and getTransferAccountShow, take a raw ResponseBody. The file header stresses that the receiver must read that body's content. Yet getTransferAccountShow's Javadoc is a verbatim copy of the block above getCreatePayOrderShow, "生成代充支付订单" with a bare @param. That duplication is actively misleading: someone reading the View alone would think the transfer callback is another pay-order callback. getTransferAccountServiceFeeShow has no comment, unlike the methods around it.

On the Model side, getTransferAccount is declared as getTransferAccount(@FieldMap Map<String, Object> params). That is the only reason retrofit2.http.FieldMap is imported. The annotation means something only on a Retrofit service interface, next to @FormUrlEncoded and an HTTP-method annotation. On an IModel it does nothing. Parameter annotations are not inherited by implementing methods, so the model implementation that overrides this method probably declares a plain Map anyway. The annotation only suggests that the model itself is the HTTP service, which it is not. The method's comment already describes these parameters simply as a Map<String, Object>.

I could go further and merge the near-identical pairs: createPayOrder and createPayOrderObj, or getFormQuFuListShow and getInterWorkingListShow, which both take a bean plus a BuyerGetGeneralFormBean.ResultDataBean. That would break the activity, which implements all of those callbacks by name, and probably the model implementation and presenter too. A default method delegating createPayOrderObj to createPayOrder is also tempting. But it relies on interface default methods, which this code base doesn't use anywhere here, and it would quietly mask an implementation that stops overriding one of them. So I keep every name and signature. The duplication I remove is in the copied documentation and the misplaced annotation.

Concretely, the import block loses the FieldMap import and the blank line that separated it. getTransferAccount's parameter becomes a plain Map<String, Object>, and its existing comment gains a sentence saying request encoding belongs to the service the implementation calls. getTransferAccountPayParameter, until now undocumented, gets a short note that its reply is also an undecoded ResponseBody. In the View, the service-fee callback gets a Javadoc pointing at Model#getTransferAccountServiceFee(String). The pay-parameter callback keeps "获取代充信息" and gains a line pointing at the Model method whose body it receives. The pay-order callback keeps its heading and names both createPayOrder variants, since both produce a CreatePayOrderBean and the header says the view receives those results. The transfer callback drops the copied pay-order heading in favour of a description of the raw reply from getTransferAccount(Map).

The javadoc links use the unqualified Model and View. Both are members of the enclosing TransferAccountContract, so they resolve from either nested interface. Map and JsonObject are already imported, so the link signatures resolve without new imports.

Take an implementer today, public Observable<ResponseBody> getTransferAccount(Map<String, Object> params). It overrides the annotated declaration and compiles, and the annotation is invisible to it. After the change the declaration is plain and the same method still overrides it unchanged. The activity's getTransferAccountShow(ResponseBody body) overrides getTransferAccountShow(ResponseBody responseBody) before and after, because only the comment above it differs. Likewise getTransferAccountServiceFeeShow(TransferAccountServiceFeeBean bean) still matches exactly.

One edge to check is anything reflecting on parameter annotations of the Model interface, since FieldMap has runtime retention. Nothing in the contract suggests that happens. The Model is consumed through its implementation, not proxied by Retrofit, and Retrofit would reject this method anyway for lacking an HTTP-method annotation. So removing the annotation changes no runtime behaviour that I can identify. It is still worth a quick check that no other source in the model package imports FieldMap transitively through this file; none should, since imports aren't transitive.

No behavioural test applies, because only declarations and comments move. What should be pinned down is compilation. The activity must still implement all nine View callbacks with their current parameter types, and the model implementation must still override getTransferAccount with a Map<String, Object>. Running javadoc over the contract confirms the new links resolve. If the project runs a lint for unused imports, it now stays quiet about FieldMap, which had no use outside the annotation.

@@ -24,14 +24,16 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.http.FieldMap;
-
 public interface TransferAccountContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
+        /**
+         * Receives the service fee returned by {@link Model#getTransferAccountServiceFee(String)}.
+         *
+         * @param transferAccountServiceFeeBean
+         */
         void getTransferAccountServiceFeeShow(TransferAccountServiceFeeBean transferAccountServiceFeeBean);
-
 
         /**
          * 获取一般表单
@@ -69,22 +71,29 @@
 
         /**
          * 获取代充信息
+         * <p>
+         * Receives the undecoded reply of {@link Model#getTransferAccountPayParameter(String)};
+         * the receiver must read the body content itself.
          *
-         * @param responseBody
+         * @param responseBody raw reply body
          */
         void getTransferAccountPayParameterShow(ResponseBody responseBody);
 
         /**
          * 生成代充支付订单
+         * <p>
+         * Receives the result of {@link Model#createPayOrder(JsonObject)} or
+         * {@link Model#createPayOrderObj(JsonObject)}, whichever the caller used.
          *
          * @param createPayOrderBean
          */
         void getCreatePayOrderShow(CreatePayOrderBean createPayOrderBean);
 
         /**
-         * 生成代充支付订单
+         * Receives the undecoded reply of {@link Model#getTransferAccount(Map)}; the receiver
+         * must read the body content itself.
          *
-         * @param responseBody
+         * @param responseBody raw reply body
          */
         void getTransferAccountShow(ResponseBody responseBody);
     }
@@ -95,11 +104,14 @@
 
         /**
          * Parameters go in as Map<String, Object> and the reply comes back as an undecoded
-         * ResponseBody.
+         * ResponseBody. The map is plain data here; request encoding belongs to the service
+         * interface that the implementation calls.
          */
-        Observable<ResponseBody> getTransferAccount(@FieldMap Map<String, Object> params);
+        Observable<ResponseBody> getTransferAccount(Map<String, Object> params);
 
-
+        /**
+         * The reply comes back as an undecoded ResponseBody, like getTransferAccount.
+         */
         Observable<ResponseBody> getTransferAccountPayParameter(String s);
 
         /**
